Rework how the scene dialogue moves through its steps, so that resuming and short dialogues behave. After the roles are swapped, pausing on a line the app is speaking and then resuming skips that line, because it already has a score from the previous round. The learner loses the cue they should answer. Resuming should replay any line the app speaks, in the listening step too, and skip only lines the user has already recorded in their current role. Resuming on the intro should start nothing. A dialogue with a single line should go on to recording instead of failing after the listening step.

The trouble starts in continueAnswer. It loads the entity at curIndex and checks only whether its score parses as 0 or more. If it does, the line counts as answered and autoNext runs. Nothing in that condition asks who speaks the line in the current step, and the answer to that changes between steps 2 and 3.

In step 2 the even indices are played and the odd ones are recorded, so the odd lines come out of that round with scores. In step 3 startModeThree plays exactly those odd lines and records the even ones. Every line the app speaks in step 3 therefore normally carries a score already, and a pause on any of them makes the resume treat it as finished.

Take a six-line dialogue in step 3, paused at curIndex 3, where the user scored 82 one round earlier. Under the present lines toInt gives 82, the condition holds, autoNext moves to curIndex 4, and since 4 is even the recorder opens. The user never hears the rest of the line they are meant to reply to. With the new condition, index 3 is not a user line in step 3, so the line is played and the flow continues when it ends.

The end of the list is worse. With the same six lines and a pause at curIndex 5, autoNext has no next item and falls into the step 3 branch that opens review mode, so the closing line disappears along with the transition the user expected. Under the new lines index 5 is odd, it is played in step 3, and review mode follows only after that.

The skip itself is worth keeping. In step 2 at curIndex 3 with a score of 82, the user has just recorded that line, and a pause while the result is on screen should not make them say it again. The line belongs to the user there, so the condition still holds and autoNext still moves to 4. A user line with no score gives -1 and is recorded afresh, as it is today.

I could patch just the one condition with an index test for step 3. But the parity rule already exists twice, once in startModeTwo and once in startModeThree, and a third copy in continueAnswer is how the two would drift apart again. I prefer one question, isUserLine, answered from answerStep and the index, and used both when a line is run and when a resume decides whether to skip.

Clearing scores at the start of step 3 would also make the present check pass, but it is the wrong trade. Those scores are the results of the user's first role, and submission probably depends on the entities as they stand. Whether a line is finished is a matter of step and role, so I leave the stored results alone.

Once the rule has a single home, the two role methods differ only in the step they set and the flag they give the adapter. They can become one runCurrentStep, which reads answerStep instead of assigning it. The chains in initData, playCurrentSentence, autoNext and continueAnswer all choose between the same few actions, so they can call it too. The finish button and the role flag are touched only in steps 2 and 3, because step 1 does not touch them now.

Step 0 needs care. continueAnswer runs no line today when the step is 0 and the item has no score, since none of its branches match. A shared method that simply played everything not recorded would begin audio over the intro, for example if a dismissed dialog probably resumes the answer there. So runCurrentStep returns at step 0. That also covers an intro whose first item already has a score, where the present code goes through autoNext and starts the second line.

The second fault sits at the end of step 1. That branch reads data.get(1) to name the speaker the user will play. For a dialogue of one line, curIndex 0 is already the last item, so the branch runs and the read throws an IndexOutOfBoundsException. There is no second speaker, so step 2 has nothing to record either.

For that case the sensible path is straight to step 3, where index 0 is the user's line. nextRoleStep gives 2 after listening when there are at least two lines, and 3 otherwise. The role dialog and countDownFinish both use it, so the role announced is always the role that starts. With one line the dialog names the speaker of item 0 and keeps the text 开始扮演角色吧, since no swap has taken place. With two or more lines the speakers and texts are as before: item 1 after step 1, item 0 after step 2.

Moving to an item is also written out several times: set the index, load the entity, update progress, scroll, select. I gather that in moveToItem, which autoNext and countDownFinish share. The order follows autoNext, scrolling before selecting, while the two jumps back to item 0 currently select first. Both calls target the same position, so I expect no difference on screen, but it is worth a look on a device.

One smaller effect is in initData. Restored steps 2 and 3 now go through playCurrentSentence, which clears the resumed flag, where previously only step 1 and review did so. A restored session is a fresh start for the model, so that is the right meaning, and continueAnswer still sets the flag to true before it runs a line.

A test should pin the resume decisions with a scored odd line: in step 3 it is played and curIndex stays put, in step 2 it is skipped. It should also cover a scored last line in step 3, which must play before review opens, a scored line in step 1, which must be replayed, and a resume at step 0, which must start neither playback nor recording. For a one-line dialogue it should check that the end of step 1 shows the first speaker's role and that the countdown leads to step 3 with a recording at index 0, and for two lines that step 2 still comes first.

@@ -2,7 +2,8 @@
  * Runs a scene-dialogue speaking exercise as a sequence of steps kept in
  * oralTypeDataManager.answerStep: 0 shows the scene description, 1 plays every line, 2 plays
  * even-indexed lines and records the user on odd ones, 3 swaps the two roles, and 4 is a review
- * mode for replaying and re-recording. The data manager's curIndex and answerStep, together with
+ * mode for replaying and re-recording. A dialogue of one line has no second speaker, so it goes
+ * from 1 straight to 3. The data manager's curIndex and answerStep, together with
  * currentEntity and the list adapter, form the shared state that every callback reads. Progress is
  * driven by the base class's playback and recording callbacks: the end of a played line calls
  * autoNext, and a finished recording stores its result and shows the score. Submitting serializes
@@ -185,19 +186,8 @@
             // The scene text is taken from the first item, so this branch needs a non-empty list.
             sceneView.setText("场景描述:" + data.get(0).getTxt());
         } else {
-            if (oralTypeDataManager.answerStep == 1) {
-                showCurrentItem();
-                playCurrentSentence();
-            } else if (oralTypeDataManager.answerStep == 2) {
-                showCurrentItem();
-                startModeTwo();
-            } else if (oralTypeDataManager.answerStep == 3) {
-                showCurrentItem();
-                startModeThree();
-            } else if (oralTypeDataManager.answerStep == 4) {
-                showCurrentItem();
-                startFinishedMode();
-            }
+            showCurrentItem();
+            playCurrentSentence();
         }
     }
 
@@ -265,22 +255,24 @@
     }
 
     /**
-     * Clears the resumed flag so this run counts as a fresh start. In step 1 it plays the current
-     * line's original audio from its start offset for its keep length.
+     * Makes the item at index the current one and brings the progress bar and the list in line.
+     */
+    private void moveToItem(int index) {
+        oralTypeDataManager.curIndex = index;
+        progressBar.setProgressCount(data.size(), index + 1);
+        currentEntity = data.get(index);
+        sentenceRv.smoothScrollToPosition(index);
+        sceneDialogRvAdapter.setSelectPosition(index);
+    }
+
+    /**
+     * Clears the resumed flag so this run counts as a fresh start, then runs the current step on
+     * the current line.
      */
     private void playCurrentSentence() {
         oralTypeModel.resumed = false;
         sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-        if (oralTypeDataManager.answerStep == 1) {
-            beginAnswer(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getKeep(),
-                    0, 0, false);
-        } else if (oralTypeDataManager.answerStep == 2) {
-            startModeTwo();
-        } else if (oralTypeDataManager.answerStep == 3) {
-            startModeThree();
-        } else if (oralTypeDataManager.answerStep == 4) {
-            startFinishedMode();
-        }
+        runCurrentStep();
     }
 
     /**
@@ -327,48 +319,50 @@
     }
 
     /**
-     * Step 2 assigns the user the second speaker: even indices are played, odd ones are recorded.
-     * For example, curIndex 0 plays the first line, then curIndex 1 opens the recorder.
-     */
-    private void startModeTwo() {
-        oralTypeDataManager.answerStep = 2;
-        completeTv.setVisibility(View.VISIBLE);
-        // The list is re-selected only when the adapter's selection differs from curIndex, which
-        // avoids a needless scroll when the row is already selected.
-        if (sceneDialogRvAdapter.getSelectPosition() != oralTypeDataManager.curIndex) {
-            sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-            sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
-        }
-        sceneDialogRvAdapter.setRoleSwapped(false);
-        if (oralTypeDataManager.curIndex % 2 == 0) {
-            beginAnswer(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getKeep(),
-                    0, 0, false);
-        } else {
+     * Whether the user speaks the line at index in the current step. Step 2 gives the user the
+     * second speaker, so odd indices; step 3 swaps the roles, so even ones. In the other steps no
+     * line is the user's.
+     */
+    private boolean isUserLine(int index) {
+        if (oralTypeDataManager.answerStep == 2) {
+            return index % 2 == 1;
+        }
+        return oralTypeDataManager.answerStep == 3 && index % 2 == 0;
+    }
+
+    /**
+     * Runs the current step on the current line: the user's lines are recorded, all others are
+     * played. For example, in step 2 curIndex 0 plays the first line, then curIndex 1 opens the
+     * recorder. Step 4 enters review mode instead.
+     */
+    private void runCurrentStep() {
+        int step = oralTypeDataManager.answerStep;
+        // The intro has nothing to run until the user taps the start button.
+        if (step == 0) {
+            return;
+        }
+        if (step == 4) {
+            startFinishedMode();
+            return;
+        }
+        if (step == 2 || step == 3) {
+            completeTv.setVisibility(View.VISIBLE);
+            // The list is re-selected only when the adapter's selection differs from curIndex, which
+            // avoids a needless scroll when the row is already selected.
+            if (sceneDialogRvAdapter.getSelectPosition() != oralTypeDataManager.curIndex) {
+                sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
+                sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
+            }
+            sceneDialogRvAdapter.setRoleSwapped(step == 3);
+        }
+        if (isUserLine(oralTypeDataManager.curIndex)) {
             // The adapter is put into recording mode before recordAudio, so the row can show
             // recording controls when the recorder callbacks arrive.
             sceneDialogRvAdapter.setRecording(true);
             recordAudio();
-        }
-    }
-
-    /**
-     * Step 3 swaps the roles: odd indices are played and even ones are recorded, so the user now
-     * speaks the lines of the first speaker.
-     */
-    private void startModeThree() {
-        oralTypeDataManager.answerStep = 3;
-        completeTv.setVisibility(View.VISIBLE);
-        if (sceneDialogRvAdapter.getSelectPosition() != oralTypeDataManager.curIndex) {
-            sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-            sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
-        }
-        sceneDialogRvAdapter.setRoleSwapped(true);
-        if (oralTypeDataManager.curIndex % 2 == 1) {
+        } else {
             beginAnswer(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getKeep(),
                     0, 0, false);
-        } else {
-            sceneDialogRvAdapter.setRecording(true);
-            recordAudio();
         }
     }
 
@@ -618,48 +612,26 @@
         // Advances when the current item is not the last. For example, with 6 items, curIndex 4
         // moves to 5, while curIndex 5 falls to the end-of-list branch.
         if (oralTypeDataManager.curIndex < data.size() - 1) {
-            oralTypeDataManager.curIndex++;
-            progressBar.setProgressCount(data.size(), oralTypeDataManager.curIndex + 1);
-            currentEntity = data.get(oralTypeDataManager.curIndex);
-            sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-            sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
-            if (oralTypeDataManager.answerStep == 2) {
-                startModeTwo();
-            } else if (oralTypeDataManager.answerStep == 3) {
-                startModeThree();
-            } else if (oralTypeDataManager.answerStep == 4) {
-                startFinishedMode();
-            } else {
-                // In step 1 the next line is simply played; its end calls autoNext again, and so
-                // the whole dialogue plays in sequence.
-                beginAnswer(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getKeep(),
-                        0, 0, false);
-            }
-        } else {
+            moveToItem(oralTypeDataManager.curIndex + 1);
+            runCurrentStep();
+        } else if (oralTypeDataManager.answerStep == 3) {
             // At the end of step 3 the list goes back to item 0 and review mode starts.
-            if (oralTypeDataManager.answerStep == 3) {
-                oralTypeDataManager.curIndex = 0;
-                progressBar.setProgressCount(data.size(), oralTypeDataManager.curIndex + 1);
-                sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
-                currentEntity = data.get(oralTypeDataManager.curIndex);
-                sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-                startFinishedMode();
-            } else if (oralTypeDataManager.answerStep == 1) {
-                // At the end of step 1 the dialog names the speaker of item 1, whose lines step 2
-                // records. This needs at least two items.
-                int faceId = data.get(1).getResourceId();
-                int position = sceneDialogRvAdapter.findRolePosition(true, faceId);
-                String role = data.get(1).getRole();
-                oralTypeDialogUtils.showRoleDialog(position, role, "开始扮演角色吧");
-            } else if (oralTypeDataManager.answerStep == 2) {
-                // At the end of step 2 the dialog names the speaker of item 0, the role recorded
-                // after the swap in step 3.
-                int faceId = data.get(0).getResourceId();
-                int position = sceneDialogRvAdapter.findRolePosition(true, faceId);
-                String role = data.get(0).getRole();
-                oralTypeDialogUtils.showRoleDialog(position, role, "开始交换角色吧");
-            }
-        }
+            moveToItem(0);
+            startFinishedMode();
+        } else if (oralTypeDataManager.answerStep == 1 || oralTypeDataManager.answerStep == 2) {
+            showNextRoleDialog();
+        }
+    }
+
+    /**
+     * Names the role the user records next: the speaker of item 1 for step 2, or of item 0 for
+     * step 3.
+     */
+    private void showNextRoleDialog() {
+        CommonHwEntity roleLine = data.get(nextRoleStep() == 2 ? 1 : 0);
+        int position = sceneDialogRvAdapter.findRolePosition(true, roleLine.getResourceId());
+        String tip = oralTypeDataManager.answerStep == 1 ? "开始扮演角色吧" : "开始交换角色吧";
+        oralTypeDialogUtils.showRoleDialog(position, roleLine.getRole(), tip);
     }
 
     @Override
@@ -683,41 +655,38 @@
         } else {
             oralTypeModel.resumed = true;
             currentEntity = data.get(oralTypeDataManager.curIndex);
-            // An item whose score parses as 0 or more was already answered, so resuming skips on
-            // to the next item. A missing or unparsable score gives -1, and the current step's
-            // action restarts for this item.
-            if (ValueUtil.toInt((Object) currentEntity.getScore(), -1) >= 0) {
+            // A line the user records in this step and whose score parses as 0 or more is already
+            // answered, so resuming skips on to the next item. A played line may hold a score from
+            // the other role, so it is always played again.
+            if (isUserLine(oralTypeDataManager.curIndex)
+                    && ValueUtil.toInt((Object) currentEntity.getScore(), -1) >= 0) {
                 autoNext();
             } else {
-                if (oralTypeDataManager.answerStep == 2) {
-                    startModeTwo();
-                } else if (oralTypeDataManager.answerStep == 3) {
-                    startModeThree();
-                } else if (oralTypeDataManager.answerStep == 1) {
-                    beginAnswer(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getKeep(),
-                            0, 0, false);
-                }
+                runCurrentStep();
             }
         }
         playStopView.setPlayState(true);
     }
 
     /**
-     * Restarts from item 0 and moves to the next step: step 1 goes to 2 and step 2 goes to 3. In
-     * any other step only the position is reset.
+     * The role step that follows step 1 or 2. Step 2 needs a second speaker, so a dialogue of one
+     * line goes from step 1 to step 3.
+     */
+    private int nextRoleStep() {
+        return oralTypeDataManager.answerStep == 1 && data.size() > 1 ? 2 : 3;
+    }
+
+    /**
+     * Restarts from item 0 and, after step 1 or 2, moves to the step given by nextRoleStep. In any
+     * other step only the position is reset.
      */
     @Override
     public void countDownFinish() {
         super.countDownFinish();
-        oralTypeDataManager.curIndex = 0;
-        progressBar.setProgressCount(data.size(), oralTypeDataManager.curIndex + 1);
-        sceneDialogRvAdapter.setSelectPosition(oralTypeDataManager.curIndex);
-        currentEntity = data.get(oralTypeDataManager.curIndex);
-        sentenceRv.smoothScrollToPosition(oralTypeDataManager.curIndex);
-        if (oralTypeDataManager.answerStep == 1) {
-            startModeTwo();
-        } else if (oralTypeDataManager.answerStep == 2) {
-            startModeThree();
+        moveToItem(0);
+        if (oralTypeDataManager.answerStep == 1 || oralTypeDataManager.answerStep == 2) {
+            oralTypeDataManager.answerStep = nextRoleStep();
+            runCurrentStep();
         }
     }
 
